The language row in settings keeps showing the language that was selected when the screen's view model was built. If the user picks another language and the settings list is set up again, the subtitle should name the language selected at that point, so that the screen does not contradict the user's choice.

When MyApp.IS_DYNAMIC_LANGUAGE is on, the language row is built together with the rest of settingsItemList, and its subTitle is set there from the entry that loadLanguageList marks as selected. That is the only moment the selection is read. getAdapter passes the same settingsItemList to every AppRecyclerAdapter, so a later adapter gets the same row with the old subtitle. SettingsFragment injects the view model and calls getAdapter when it sets its recycler adapter. A fragment that comes back from a language screen with the same view model therefore probably shows a stale name.

I want the lookup to happen in getAdapter, just before the adapter is created. Rebuilding the whole list on each call would also work, but it would redo every row for the sake of one subtitle. Setting the subtitle in both places would duplicate the lookup, and the first value would always be overwritten before an adapter receives the list. So the row is created with only its title and type, and getAdapter finds it by SettingsType.LANGUAGE and fills in subTitle. If dynamic language is off, there is no such row, and the language list is not loaded at all.

Suppose English is selected at construction and the user then switches to an entry named "Français". Today a second getAdapter call still yields a row with the subtitle "English"; with the new lines it yields "Français". A selected entry whose name is null gives "English" both before and after. This relies on loadLanguageList reporting the current selection each time it is called, which its use here suggests but which still has to be checked.

One effect is visible to callers: first still throws when no entry is selected, but the exception now comes from getAdapter instead of from construction. I keep that strictness, because hiding a broken language list is a separate decision. The row's title is still resolved only once, so this covers the subtitle alone. A test should call getAdapter twice on one view model with the selection changed in between and check the second subtitle. It should also check the null name, and that no language row appears when the flag is off.

@@ -47,19 +47,10 @@
             )
         )
 
-        // first() throws if no language in the loaded list is marked selected; a selected entry
-        // with a null name shows as English.
+        // Added without a subtitle: getAdapter fills in the language that is selected at that time.
         if (MyApp.IS_DYNAMIC_LANGUAGE) {
-            val selectedLanguageData =
-                MyApp.localeManager.loadLanguageList(MyApp.instance).first { row -> row.isSelected }
-            val languageName = selectedLanguageData.name ?: "English"
-
             settingsItemList.add(
                 CardViewItem(getStringLocal(app, R.string.lbl_choose_language), SettingsType.LANGUAGE)
-                    .apply {
-                        // The subtitle shows the currently chosen language under the row title.
-                        subTitle = languageName
-                    }
             )
         }
         // Added after the optional language row, so sign out is always the last item.
@@ -74,6 +65,14 @@
             if (isGuestUser) {
                 settingsItemList.removeAll { it.type == SettingsType.RIDE_HISTORY }
             }
+        }
+        // Looked up on every call, so a language chosen after construction is shown as well.
+        // first() throws if no language in the loaded list is marked selected; a selected entry
+        // with a null name shows as English.
+        settingsItemList.find { it.type == SettingsType.LANGUAGE }?.let { languageRow ->
+            val selectedLanguageData =
+                MyApp.localeManager.loadLanguageList(MyApp.instance).first { row -> row.isSelected }
+            languageRow.subTitle = selectedLanguageData.name ?: "English"
         }
         return AppRecyclerAdapter(context, settingsItemList, R.layout.row_card_view_simple_item, onClick)
     }
